The method that shows or hides the sub-category panel is hard to follow. It tracks whether to slide with a flag spread across nested branches, builds the slide animation twice, and keeps a hide direction that can never run. The flow should read plainly, with no change in behaviour.

slideRightPanel first sets the right panel's width. If `hide` is true, it makes the panel GONE and returns. Otherwise it sets a `doSlide` flag. The flag is false when the panel is already visible. When the panel is opening for the first time, the flag stays true and the method narrows the left column, hides category logos and the mask, and shows the panel. It then returns when `!doSlide`. After that it builds a TranslateAnimation, and then `if (hide)` builds it again, choosing between an out-slide and an in-slide. By that point `hide` is always false, because the hide case has already returned. So the out-slide branch is dead, and the first construction is always thrown away. deltaX is written as `-( 0 - rightPanelWidth)`, which is just the panel width.

I want to turn this into plain early returns. Hiding returns as now. An already-visible panel returns at once. The first-open setup runs unconditionally after that, and the animation is built once as an in-slide from `rightPanelWidth` to 0. I considered keeping the hide direction and moving the early return instead, so that hiding would animate. That would change visible behaviour, and the comment says hiding plays no animation. So I leave that direction out rather than reviving it. The interpolator, fill settings, 200 ms AnimationSet and `parent.startAnimation` stay as they are. The width assignment before the branches also stays, because the first-open case sets the panel width before it shows the panel.

Take a 1080 px screen at density 3. rightPanelWidth is 720. With the panel GONE and hide false, the current code sets the left width to 360 px, shows the panel and animates from 720 to 0. The new code does exactly the same. With the panel already VISIBLE, both versions return without touching the left column or animating. With hide true, both set GONE and return. The only test worth pinning is that these three cases keep their visibility, width and animation outcomes.

The existing comments still fit, and the Chinese inline comments move with the statements they describe. No callers change, since the signature stays the same.

@@ -157,37 +157,26 @@
         if (hide) {
             frameRight.setVisibility(View.GONE);
             return;
-        } else {
-            boolean doSlide = true;
-            // If the panel is already visible, only its contents change, so no slide is played.
-            if (frameRight.getVisibility() == View.VISIBLE) {
-                //右侧面板已经在显示
-                doSlide = false;
-            } else {
-                //右侧面板第一次打开
-                if (leftFragment != null) {
-                    //调整类别LOGO显示
-                    leftFragment.setShowImage(false);
-                }
-                // On first opening, the left column narrows to 120 dp and drops its category logos
-                // so that both panels fit side by side.
-                frameLeft.getLayoutParams().width = DensityUtil.dip2px(mActivity, 120);
-                mask.setVisibility(View.GONE);
-                frameRight.setVisibility(View.VISIBLE);
-            }
-            if (!doSlide) {
-                return;
-            }
-        }
+        }
+        // If the panel is already visible, only its contents change, so no slide is played.
+        if (frameRight.getVisibility() == View.VISIBLE) {
+            //右侧面板已经在显示
+            return;
+        }
+        //右侧面板第一次打开
+        if (leftFragment != null) {
+            //调整类别LOGO显示
+            leftFragment.setShowImage(false);
+        }
+        // On first opening, the left column narrows to 120 dp and drops its category logos
+        // so that both panels fit side by side.
+        frameLeft.getLayoutParams().width = DensityUtil.dip2px(mActivity, 120);
+        mask.setVisibility(View.GONE);
+        frameRight.setVisibility(View.VISIBLE);
         // deltaX equals the panel width, so in the 720 px example the panel starts 720 px to the
         // right and moves to its resting place.
-        final float deltaX = -( 0 - rightPanelWidth);
+        final float deltaX = rightPanelWidth;
         TranslateAnimation translateAnimation = new TranslateAnimation(deltaX, 0, 0, 0);
-        if (hide) {
-            translateAnimation = new TranslateAnimation(0, deltaX, 0, 0);
-        } else {
-            translateAnimation = new TranslateAnimation(deltaX, 0, 0, 0);
-        }
         translateAnimation.setInterpolator(new LinearInterpolator());
         //设置重复执行动画的周期
         translateAnimation.setRepeatCount(0);
